The 我的 page tests for the 房产 ads leave real gaps. Backing out of the delete confirmation is never tried, so a dialog that deletes on any dismissal would go unnoticed. After a withdrawal only the release status and the page count are checked, not that the publish button comes back. The edit test only reads the title from the adapter already on screen, so a form that updates the row locally without saving would still pass. The tests should cover these paths, and the delete tests should share one way of waiting for the confirm dialog.

Today the file holds two tests built on myAds. That helper signs in, opens the 房产 category, switches the ViewPager to index 3, takes the RecyclerView from TestSupport.adsPage(list, 3) and waits until its adapter holds exactly one item. The first test publishes, withdraws and deletes that ad. The second opens DefEditFormActivity from the row's ll_edit button, types a new title and saves.

The delete step waits inline for a DialogFragment whose getDialog() is not null. It then takes the first DialogFragment from the fragment manager and taps dia_show_sure. Nothing tests the other way out of that dialog. If the app wired deletion to the dialog's dismissal instead of the sure button, backing out would remove the user's ad. The suite would stay green, because the only path it drives is the one where deletion is wanted.

The publish step checks that ll_out becomes visible once releaseStatus turns to 1. The withdraw step checks the status goes back to 0 and the index 2 page drops to 0 items. It never checks that the row offers ll_push again. A row stuck showing the withdraw button after a withdrawal would leave the user unable to republish from the list, and the test would not see it.

The edit test asserts "江北两室急租" on myAds.getItem(0), the same adapter object the row came from. The comment there says the list must update in place, and that is checked. But an adapter that copies the typed title into its item before the save call, or whatever the save call returns, passes even if the backend never stored it. The check proves the screen changed. It does not prove the save went through. The test also never asks whether saving touches the release status, which a save handler that rewrites the whole item could easily reset.

The fix for the persistence gap is to read the ads back through a second CommentAdsActivity. TestSupport.adsCategory("classHouse", "房产") builds a fresh activity, and its 我的 page loads from the backend rather than from the first activity's adapter. The login done in myAds probably still holds for that second activity, since TestSupport keeps the backend and session between calls within one test. That should be confirmed when running. To reuse the pager switch and the wait for one row, I split myAds in two. It keeps the sign-in and the opening of list. A new helper, myAdsPage, takes any CommentAdsActivity, moves its pager to 3, fetches page 3 and waits for the single row. myAds then returns myAdsPage(list), so its behaviour is unchanged for both existing tests.

I do not reopen the list to check the delete. Waiting for a count of 0 on a freshly built page would pass at once, before anything had loaded, so it would prove nothing. The cancel case is different: there the fresh page must reach one row, and myAdsPage already waits for exactly that.

The dialog wait becomes a second helper, confirmDialog. It runs the same waitFor on getDialog() != null and returns the first DialogFragment found. The existing comment about getDialog being null before the dialog exists moves with it into the helper's doc comment. The delete test calls it and keeps the separate comment about the sure button. The new test needs the identical wait, and a second inline copy of a two-statement stream expression is what makes such waits drift apart later.

The new test, cancellingTheDeleteConfirmKeepsTheAd, clicks ll_delete, takes the dialog from confirmDialog() and calls confirm.getDialog().cancel(). It deliberately does not tap any button. I have only dia_show_sure as a known id, and cancelling the Dialog is exactly what the back key or an outside touch does. Dialog.cancel() dismisses even when the dialog is not cancelable. A DialogFragment reacts to its dialog's dismissal by removing itself, so the test waits until no DialogFragment is left in the fragment manager before it asserts. That wait matters. Asserting the count right after cancel() could race a delete request fired from a dismiss listener. After the wait, the adapter must still hold 1 item titled "江北两室出租". A freshly reopened list must reach one row with the same title, which shows that nothing reached the backend.

For the withdraw, one assertion mirrors the existing ll_out check. After "下架成功" and releaseStatus 0, the freshly looked-up row must show R.id.ll_push as View.VISIBLE. The row is looked up again through TestSupport.laidOut(mine), as the comment near the top of that test explains, so the check hits the view bound after the change.

In the edit test, before clicking ll_edit I record the item's release status. After "保存成功" I assert the status is unchanged, alongside the existing title and type checks. Then I open a second list through myAdsPage(TestSupport.adsCategory(...)) and assert its single item carries "江北两室急租" and type 3. Today, with title "江北两室出租" typed over as "江北两室急租", the only evidence is the first adapter's item. With the new lines, that same input also has to come back from the backend on a page that never saw the form. A save that silently failed gives "江北两室出租" there, and the test fails.

The reopened activity is not stored in list. The field comment says the tests need the activity that myAds opened, and confirmDialog reads its fragment manager from list. Reassigning it would send the dialog lookup to the wrong activity in any later step. The file header described two tests and said both start from myAds. It now describes three and mentions the check against a list opened afresh, so it stays true.

Edge cases: the cancel test relies on a fresh backend per test with the ad unpublished and undeleted, as the existing tests already assume when they expect exactly one row. If cancel() somehow left the fragment attached, the noneMatch wait would time out rather than pass falsely, and that is the safer failure. No existing assertion is dropped or loosened. The delete path still taps dia_show_sure and expects "删除成功" and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 page of the 房产 ads list in CommentAdsActivity for a signed-in user who owns one
  * ad. One test takes that ad through publish, withdraw and delete, checking its release status,
- * the buttons shown and the count on the page at index 2. The other opens the edit form from the
- * row and checks that the saved title shows up in the same list. Both start from myAds, which
+ * the buttons shown and the count on the page at index 2. Another backs out of the delete confirm
+ * and checks that the ad is kept. The third opens the edit form from the row and checks that the
+ * saved title shows up in the same list and in one opened afresh. All start from myAds, which
  * signs in, switches the pager and waits for the single row.
  */
 package com.tornerex.bazhou.ui.ads;
@@ -40,11 +41,30 @@
     private RecyclerView myAds() {
         TestSupport.login(TestSupport.backend(), "13800000001");
         list = TestSupport.adsCategory("classHouse", "房产");
-        ((ViewPager) list.findViewById(R.id.service_content_vp)).setCurrentItem(3);
+        return myAdsPage(list);
+    }
+
+    /**
+     * Switches the given ads list to its 我的 page and waits for the single row. Used both for the
+     * list that myAds opens and for a second list opened later to read the ads back afresh.
+     */
+    private RecyclerView myAdsPage(CommentAdsActivity ads) {
+        ((ViewPager) ads.findViewById(R.id.service_content_vp)).setCurrentItem(3);
         // Index 3 matches the setCurrentItem(3) above, so this is the page being loaded.
-        RecyclerView mine = TestSupport.adsPage(list, 3);
+        RecyclerView mine = TestSupport.adsPage(ads, 3);
         TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 1);
         return mine;
+    }
+
+    /**
+     * Waits for the confirm DialogFragment that the row's delete button opens. The wait ends only
+     * once that fragment has its Dialog, because getDialog is null before then.
+     */
+    private DialogFragment confirmDialog() {
+        TestSupport.waitFor(() -> list.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null));
+        return (DialogFragment) list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
     }
 
     @Test
@@ -71,14 +91,12 @@
         TestSupport.waitForToast("下架成功");
         assertEquals(0, ((FeaturedAdItem) myAds.getItem(0)).getReleaseStatus());
         assertEquals(0, renting.getAdapter().getItemCount());
+        // After withdrawing, the row offers its publish button (ll_push) again.
+        assertEquals(View.VISIBLE, TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.ll_push).getVisibility());
 
         TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        // Delete opens a confirm DialogFragment. The wait ends only once that fragment has its
-        // Dialog, because getDialog is null before then.
-        TestSupport.waitFor(() -> list.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null));
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        // Delete opens a confirm DialogFragment.
+        DialogFragment confirm = confirmDialog();
         // The delete happens only when the dialog's sure button is tapped, after which the list
         // must be empty.
         confirm.getDialog().findViewById(R.id.dia_show_sure).performClick();
@@ -90,6 +108,8 @@
     public void anAdEditedFromMyAdsShowsItsNewTitleThere() throws Exception {
         RecyclerView mine = myAds();
         CommentAdsAdapter myAds = (CommentAdsAdapter) mine.getAdapter();
+
+        int status = ((FeaturedAdItem) myAds.getItem(0)).getReleaseStatus();
 
         TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.ll_edit).performClick();
         // The edit form is built from the intent that the row's edit button started, so it gets
@@ -106,5 +126,32 @@
         assertEquals("江北两室急租", ((FeaturedAdItem) myAds.getItem(0)).getTitle());
         // still a rent ad, not turned into a second-hand house
         assertEquals(3, ((FeaturedAdItem) myAds.getItem(0)).getType());
+        // Saving an edit must not publish or withdraw the ad.
+        assertEquals(status, ((FeaturedAdItem) myAds.getItem(0)).getReleaseStatus());
+        // A list opened afresh reads the ad back, so the new title was saved, not only shown.
+        CommentAdsAdapter reopened = (CommentAdsAdapter) myAdsPage(
+                TestSupport.adsCategory("classHouse", "房产")).getAdapter();
+        assertEquals("江北两室急租", ((FeaturedAdItem) reopened.getItem(0)).getTitle());
+        assertEquals(3, ((FeaturedAdItem) reopened.getItem(0)).getType());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAd() throws Exception {
+        RecyclerView mine = myAds();
+        CommentAdsAdapter myAds = (CommentAdsAdapter) mine.getAdapter();
+
+        TestSupport.laidOut(mine).getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        DialogFragment confirm = confirmDialog();
+        // Backing out of the dialog, as the back key does, must not delete anything. The wait ends
+        // once the dialog has gone away, so a delete fired on dismissal would have run by then.
+        confirm.getDialog().cancel();
+        TestSupport.waitFor(() -> list.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DialogFragment));
+        assertEquals(1, myAds.getItemCount());
+        assertEquals("江北两室出租", ((FeaturedAdItem) myAds.getItem(0)).getTitle());
+        // A list opened afresh still has the ad, so nothing was deleted on the backend either.
+        CommentAdsAdapter reopened = (CommentAdsAdapter) myAdsPage(
+                TestSupport.adsCategory("classHouse", "房产")).getAdapter();
+        assertEquals("江北两室出租", ((FeaturedAdItem) reopened.getItem(0)).getTitle());
     }
 }
